Please tidy the touch handling in ViewpageSwipeRefreshLayout without changing how it behaves. The parent is told to stand back or step in from four places, always through a call that reads as a double negative when it gives permission. The move case mixes coordinate arithmetic with nested conditions, so its three outcomes are hard to pick out. The name parentDisallowsIntercept also misleads, because it is false right after a down event that does block the parent. The gesture rules should read directly, and every event must lead to the same parent requests as today.

The layout decides, event by event, whether its parent may intercept the gesture. A down event stores the truncated coordinates and calls parent.requestDisallowInterceptTouchEvent(true). A move compares the horizontal and vertical distance from that point, and then allows the parent, blocks it, or does nothing. Up and cancel allow the parent again and clear the flag. These rules are sound, so my work is only on how they are expressed.

The first awkward point is the polarity of the call. requestDisallowInterceptTouchEvent(false) means that the parent may intercept, so a reader has to invert the argument at each of the four call sites. I put the call behind one private function, allowParentIntercept, whose argument states the permission directly. The negation then happens in exactly one place, and the down, move and up branches say what they want from the parent.

The second point is the flag. parentDisallowsIntercept sounds like the current state of the parent, but it is not: after a down event the parent has been asked not to intercept while the flag is still false. What it records is that this gesture has been judged vertical, which is also what its Chinese comment says. I rename it to judgedVertical. The field is private, so no other class can depend on the old name.

The third point is the move branch. It computes two local coordinates, compares distances, and nests a check of the flag inside the horizontal case. I move the comparison into isMainlyHorizontal, together with the comment about the missing slop check, because that comment explains the comparison. The branch can then be a flat if and else-if. A move that is not mainly horizontal sets the flag and blocks the parent. A horizontal move allows the parent only if the flag is still false.

A shorter form is tempting: set the flag when the move is vertical, then always call allowParentIntercept(!judgedVertical). I reject it because it is not quite equivalent. Today a horizontal move after a vertical judgement makes no request at all, whereas the shorter form would ask the parent again not to intercept. The platform's ViewGroup probably ignores such a repeat when its state already matches, but a custom parent may override the method and see an extra call. Keeping the silent case costs one condition and avoids that question.

Take a down event at (100,100) followed by a move to (140,110). The present code compares 40 > 10, finds the flag false and calls requestDisallowInterceptTouchEvent(false). In the new code isMainlyHorizontal returns true, judgedVertical is false, and allowParentIntercept(true) passes the same false on. If the next move is at (145,200), 45 > 100 is false, so both versions set the flag and pass true to the parent. A further move to (300,200) gives 200 > 100, but the flag is now set, so neither version makes a request.

The edge cases follow from keeping the strict comparison and the truncation with toInt(). A move without any change still gives 0 > 0, which is false, so it still counts as vertical and sets the flag. An exact diagonal such as (120,120) gives 20 > 20 and is treated in the same way. I also keep the order of operations: the flag is set before the parent is blocked in the vertical case, and the parent is released before the flag is cleared on up or cancel. The event still goes on to super.dispatchTouchEvent afterwards.

Two view binding classes refer to this layout by its type, as swipeRefresh, and nothing they could use from it changes, since both new functions are private. A test should place the layout in a parent that records each value it receives through requestDisallowInterceptTouchEvent. For the gesture above, ending with an up event, the recorded sequence should be true, false, true, false, with nothing recorded for the move to (300,200). A second gesture that starts with a horizontal move should then record true and false, which shows that the flag was cleared.

@@ -23,7 +23,7 @@
     private var downY = 0
 
     // 本次手势是否已判定为竖直滑动，从而一直禁止父容器拦截事件
-    private var parentDisallowsIntercept: Boolean = false
+    private var judgedVertical: Boolean = false
 
     constructor(context: Context, attes: AttributeSet) : super(context, attes)
 
@@ -37,33 +37,44 @@
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
 
-                parent.requestDisallowInterceptTouchEvent(true)
+                allowParentIntercept(false)
             }
             MotionEvent.ACTION_MOVE -> {
                 // 2. 移动时，若是左右滑动且尚未判定为竖直滑动，则允许父容器拦截；否则禁止父容器拦截
-                val moveX = ev.x.toInt()
-                val moveY = ev.y.toInt()
-
-                // There is no slop check, so the first move decides the gesture. Down at (100,100)
-                // and a move to (140,110) hands the gesture to the parent; a move with no change
-                // gives 0 > 0, which is false, so the gesture is judged vertical.
-                if (abs(moveX - downX) > abs(moveY - downY)) {
-                    if (!parentDisallowsIntercept) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                } else {
-                    parentDisallowsIntercept = true
-                    parent.requestDisallowInterceptTouchEvent(true)
+                if (!isMainlyHorizontal(ev)) {
+                    judgedVertical = true
+                    allowParentIntercept(false)
+                } else if (!judgedVertical) {
+                    allowParentIntercept(true)
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // 3. 手指抬起或取消时，让父容器可以重新拦截事件
-                parent.requestDisallowInterceptTouchEvent(false)
-                parentDisallowsIntercept = false
+                allowParentIntercept(true)
+                judgedVertical = false
             }
         }
 
         // Always passes the event on, so the refresh behavior and the children still get it.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Whether the touch is further from the down point horizontally than vertically.
+     *
+     * There is no slop check, so even the first move counts. Down at (100,100) and a move to
+     * (140,110) is horizontal; a move with no change gives 0 > 0, which is false, so it is vertical.
+     */
+    private fun isMainlyHorizontal(ev: MotionEvent): Boolean {
+        val moveX = ev.x.toInt()
+        val moveY = ev.y.toInt()
+        return abs(moveX - downX) > abs(moveY - downY)
+    }
+
+    /**
+     * Tells the parent whether it may intercept the current gesture.
+     */
+    private fun allowParentIntercept(allowed: Boolean) {
+        parent.requestDisallowInterceptTouchEvent(!allowed)
+    }
 }
